The general constructor takes any index and any target, and nothing is checked until `run()` executes. A target of the wrong type, or an index outside the known cases, only fails later with a `ClassCastException` on whatever thread runs the task. That is far from the code that made the mistake.

Indices above 8 also fall silently into the last case instead of being refused.

Construction should reject an unknown index, or a non-null target that does not fit its index, with a clear message that names both. Once built, a runner should always dispatch as intended.

Today `MultiTaskRunner(int, Object, boolean)` stores the index and the untyped target without looking at either. All the checking happens in `run()`, where each case casts `arg1` to the type its static call needs. If a caller pairs index 1 with something that is not a `Context`, the constructor returns normally. The runner is handed to some executor or handler, and the `ClassCastException` is thrown there, on a different thread and with a stack trace that points into the switch rather than at the call site.

The header comment already admits this: the caller must pass an object that matches the index. Nothing enforces it. The default branch makes it worse. Index 8 and every index outside 0–7 land on `nc.a`, so a typo such as 9 or -1 with an `nc` target runs case 8 without complaint.

The fix is to move the index-to-type mapping into one place the constructor can consult. I want a private static helper that returns the expected target class for each index 0 through 8 and throws `IllegalArgumentException` for any other index.

The constructor calls it first, so an unknown index is refused immediately. It then tests the target with `Class.isInstance`. A mismatch produces an `IllegalArgumentException` whose message gives the case number, the expected class name and the actual class name.

`isInstance` is the right test because several cases accept families of types rather than exact classes. Case 1 takes any `Context`, such as an activity or application, and case 7 takes any `ViewGroup` subclass. An exact class comparison would reject legitimate callers. For a non-null target, `isInstance` accepts exactly what the cast in `run()` accepts.

I deliberately let a null target through. A cast of null succeeds today, so a null `arg1` reaches the static call as it always has. Rejecting it would be a behaviour change nobody asked for, and this is not meant to become a null guard. The check therefore reads `target != null && !expected.isInstance(target)`.

I considered an alternative the file itself suggests: typed constructors like the `VungleWebClient` one, one per case. That would multiply overloads sharing the same erasure problem. Several of them would still need flag-first tricks to stay distinct, and it would not fix out-of-range indices passed to the general constructor. A single table keeps the general constructor's signature unchanged for existing callers.

The flag-first constructor keeps hard-coding index 5 with a statically typed `VungleWebClient`, so it needs no check.

With validation in place, `run()` can stop treating the default branch as a catch-all. I make case 8 explicit for `nc.a` and turn `default` into an `IllegalStateException`. `caseIndex` is public but final and only set through the constructors, which now allow 0–8 only, so that branch is unreachable. It documents the invariant instead of silently dispatching to `nc`.

The old comment above `default` describes the catch-all behaviour and becomes false, so it goes. The file header also has to stop saying the caller alone is responsible for matching the index and instead state that the constructor checks it.

Two examples. First, `new MultiTaskRunner(1, someViewGroup, true)`. Today it constructs fine, and `run()` later throws `ClassCastException` at `(Context) this.arg1`. Afterwards the constructor itself throws `IllegalArgumentException` with "Case 1 expects android.content.Context but got " followed by the view group's class name.

Second, `new MultiTaskRunner(9, someNc, false)`. Today it runs `nc.a(someNc, false)` through the default branch. Afterwards construction fails with "Unknown case index: 9". Existing callers that pass a matching target for 0–8 construct and run exactly as before.

Tests should pin down four things:
- Every index 0–8 accepts an instance of its type, including a subclass for the `Context` and `ViewGroup` cases.
- A mismatched target is refused at construction with the message naming both classes.
- Indices -1 and 9 are refused.
- A null target is still accepted.

The `VungleWebClient` constructor should still yield `caseIndex` 5.

@@ -1,8 +1,10 @@
 /*
  * Carries one target object and a boolean so that any of nine static calls taking that pair can be
  * scheduled as a Runnable. The index chooses both the call and the cast applied to arg1. The
- * general constructor accepts any index with an untyped target, so the caller must pass an object
- * that matches the index. The second constructor always sets index 5 for a VungleWebClient.
+ * general constructor takes an untyped target but checks it when the runner is built: the index
+ * must be one of 0–8 and a non-null target must be an instance of the type that index casts to,
+ * so a mismatch fails at the call site instead of later inside run(). The second constructor
+ * always sets index 5 for a VungleWebClient.
  */
 package app.dispatch3;
 
@@ -28,8 +30,16 @@
     /**
      * The index comes first. For example, new MultiTaskRunner(1, context, true) later runs
      * ub.a(context, true).
+     *
+     * @throws IllegalArgumentException if the index is outside 0–8, or if target is non-null and
+     *     not an instance of the type that the index casts arg1 to
      */
     public MultiTaskRunner(int i, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = i;
         this.arg1 = target;
         this.flag = flag;
@@ -43,6 +53,35 @@
         this.caseIndex = 5;
         this.flag = flag;
         this.arg1 = vungleWebClient;
+    }
+
+    /**
+     * Returns the type that run() casts arg1 to for the given index. Keep this in step with the
+     * switch in run().
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return f9.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return z4.class;
+            case 3:
+                return l4.class;
+            case 4:
+                return FirestoreClient.class;
+            case 5:
+                return VungleWebClient.class;
+            case 6:
+                return jh.a.class;
+            case 7:
+                return ViewGroup.class;
+            case 8:
+                return nc.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
     }
 
     @Override
@@ -74,11 +113,12 @@
                 // Here arg1 must be a plain ViewGroup rather than a project type.
                 vg2.d88B8((ViewGroup) this.arg1, this.flag);
                 return;
-            // Index 8 and any index outside 0–7 land here and throw ClassCastException unless arg1
-            // is an nc.
-            default:
+            case 8:
                 nc.a((nc) this.arg1, this.flag);
                 return;
+            default:
+                // Unreachable: the constructors only accept indices 0–8.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
